Placing a weather platform or weather station sends the placing player a chat hint every single time. Someone building a row of stations or a field of platforms gets the same line over and over, which floods chat and hides messages that matter. The hint should reach a player once per block kind per session: the first station they place shows the station hint and the first platform shows the platform hint, with no repeats after that. After they log out and come back, they see the hints once more. The hint wording and the server-only behaviour stay as they are.

Today `onBlockPlace` runs on every `BlockEvent.EntityPlaceEvent` on the server. It checks whether the placer is a `ServerPlayer`, then tests the placed state against `ModBlocks.WEATHER_PLATFORM` and `ModBlocks.WEATHER_STATION`. It sends a fixed `Component.literal` message for whichever one matches. Nothing remembers that the player has already seen that text. The hint is meant to teach the shift + right click gesture, and for that the first message is enough. Every message after it is noise.

The handler needs a small piece of server-side memory: for each player, the set of hint blocks they have already been told about. I key it by the player's UUID and store `Block` values taken from `state.getBlock()`. The two hints then stay independent. A player who has only placed stations still gets the platform hint the first time they place a platform. A single boolean per player would hide the second hint, and the two messages describe different menus, so that is wrong. Storing the message string instead of the block would also work, but the block is what the check is really about, and it avoids comparing display text.

I want "once per session", not "once ever". "Once ever" would need data saved on the player or in the world, which is a stored format that saved games would come to depend on. An in-memory map is enough for the goal and leaves saves alone. It brings its own duty, though: entries must be dropped when the player leaves, or the map grows with every player who ever joined a long-running server. So I add a second `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. The class uses the `modid`-only form of `@EventBusSubscriber`, and `onBlockPlace` already receives game-bus events through it, so the logout handler is picked up the same way without touching the mod bus setup in PMWExtra.

Threading: both handlers fire on the logical server thread. Placement is skipped on the client by the existing `isClientSide()` check, and logout is a server event. A plain `HashMap` of `HashSet`s is therefore enough. A concurrent map would suggest a need that does not exist. In single player the integrated server fires logout when the world closes, so the map empties between worlds in the same game session too.

To send exactly once, I restructure the branch. The if/else-if now picks the hint text and returns early for any other block. The message is sent only when `seen.add(state.getBlock())` returns true. That keeps one send site instead of two and keeps both strings byte for byte as they are, colour codes included. Returning early for unrelated blocks also means the map never gains an entry for a player who only places ordinary blocks. Without that, ordinary building would fill the map.

Here is an example. A player places three weather stations in a row. Today that gives three "§bWeather Station placed!" lines. With the change they get one, from the first placement, and the other two add nothing, because `add` returns false. If they then place a weather platform, they get the platform line once. If they place stone, nothing happens and no map entry is created. If they log out and back in and place a station, the station hint appears again.

One edge case: fake players are `ServerPlayer` subclasses and probably never fire a logout event. Each one that places a hint block keeps one small entry until the server stops. The number of fake players is small and fixed, so I accept that. Comments need updating as well. The file header says only `onBlockPlace` carries `@SubscribeEvent` and describes the hint as sent on every placement. The class javadoc lists only block placement on the game bus. Both become false and need fixing.

A test should check these cases: two station placements by the same player give exactly one message. A station followed by a platform gives two distinct messages. A placement after a logout event gives the message again. A non-hint block leaves no entry behind for that player.

@@ -1,14 +1,21 @@
 /*
  * Sets up the weather platform menu and its client screen, registers network payloads through
- * ModNetworking, and on the server sends the placing player a hint when a weather platform or
- * weather station block is placed. Only onBlockPlace carries @SubscribeEvent, and the class
- * annotation attaches only annotated methods, so the other three run only where they are added to
+ * ModNetworking, and on the server sends the placing player a hint the first time in a session
+ * that they place a weather platform or weather station block. Only onBlockPlace and
+ * onPlayerLogout carry @SubscribeEvent, and the class annotation attaches only annotated
+ * methods, so the other three run only where they are added to
  * a bus explicitly. registerScreens reads PlatformContainer.TYPE, which onRegister assigns, so
  * menu registration has to run first.
  */
 package net.melbefen.pmwextra.event;
 
 import dev.protomanly.pmweather.block.ModBlocks;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.melbefen.pmwextra.networking.ModNetworking;
 import net.melbefen.pmwextra.platform.PlatformContainer;
@@ -17,21 +24,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Listens to NeoForge events for this mod: block placement on the game bus, and the registration
- * events, which PMWExtra adds to the mod bus (the menu screens on the client only).
+ * Listens to NeoForge events for this mod: block placement and player logout on the game bus, and
+ * the registration events, which PMWExtra adds to the mod bus (the menu screens on the client only).
  */
 @EventBusSubscriber(modid = "pmwextra")
 public class ModBusEvents {
+
+    // Hint blocks each online player has already been told about this session. Only the server
+    // thread touches this, from onBlockPlace and onPlayerLogout.
+    private static final Map<UUID, Set<Block>> HINTED = new HashMap<>();
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event){
         // Every payload ModNetworking registers through this registrar shares the version "1".
@@ -60,10 +73,27 @@
 
         BlockState state = event.getPlacedBlock();
 
+        String hint;
         if (state.is(ModBlocks.WEATHER_PLATFORM.get())) {
-            player.sendSystemMessage(Component.literal("§bWeather Platform placed! §7- shift + right click to open platform menu"));
+            hint = "§bWeather Platform placed! §7- shift + right click to open platform menu";
         } else if (state.is(ModBlocks.WEATHER_STATION.get())) {
-            player.sendSystemMessage(Component.literal("§bWeather Station placed! §7- shift + right click to open station menu"));
+            hint = "§bWeather Station placed! §7- shift + right click to open station menu";
+        } else {
+            return;
+        }
+
+        // Each hint goes out once per player and block until that player logs out, so placing a
+        // row of stations or platforms does not flood the chat.
+        Set<Block> seen = HINTED.computeIfAbsent(player.getUUID(), id -> new HashSet<>());
+        if (seen.add(state.getBlock())) {
+            player.sendSystemMessage(Component.literal(hint));
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's hints so they show again after the next login, and so the map does
+        // not keep an entry for every player who ever joined.
+        HINTED.remove(event.getEntity().getUUID());
+    }
 }
